In the dynamic-interaction message list, the preview of the related dynamic (its image, or the text shown in its place) has no tap action of its own, while the sender's avatar does. Let a screen call setOnDynamicClickListener on the adapter to receive the message whose preview was tapped, so it can react to that dynamic. Screens that register nothing must keep today's behaviour.

Each row describes two things: who interacted, and which dynamic they interacted with. The binding code attaches a click listener to ivUserHead, so the sender side responds to a tap. The dynamic side gets nothing from this adapter: a tap on ivDynaImg or tvNotImgContent is not reported as a tap on the dynamic. A screen that wants to react to it has no typed way to learn which message was meant.

I don't want the adapter to pick a destination itself. Nothing here tells me which page a dynamic should open, and guessing a navigation call would be worse than leaving the gap. A small callback that hands over the DynamicMsgInfoBean keeps that choice with the screen. The library's own child-click support would probably work too, but it reports a position and a view, so the caller has to look the item up and know the row's view ids. I also prefer a setter to a constructor argument. DynaInteractActivity builds the adapter in a static createAdapter with only an empty list, where no activity instance is at hand, so the existing constructor has to stay as it is and the listener has to arrive later.

Because it arrives later, rows may already be bound. The setter therefore calls notifyDataSetChanged so that they are bound again and pick the handler up. That means it belongs in screen setup on the main thread, not in the middle of a layout pass. The preview is either an image or a text view, so both need the same handler, and one private helper serves the two.

The delicate case is having no listener. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable preview would swallow taps that should reach the row. So with no listener the helper returns before touching the view. Once attached, the handler reads the field at tap time, so a replacement takes effect at once. After clearing with null, a preview that was already bound ignores taps instead of passing them to the row; I accept that and say so in the comment, since the listener is meant to be set once. The handler also goes through ClickGuard.isDuplicateClick, so a quick double tap should not report twice.

Take a message whose preview is an image. Today a tap on ivDynaImg triggers nothing from this adapter; with a listener set, onDynamicClick receives that exact message. For a message whose preview is text, a tap on tvNotImgContent does the same. With no listener, both views are left as they are now. A test should pin down those three cases, check that a listener registered after the first bind still works, and check that a recycled row reports its current message and not the earlier one.

@@ -24,8 +24,37 @@
 import unnamed.Navigator;
 
 public final class DynaInteractAdapter extends BaseQuickAdapter<DynaInteractMsgBean.DynamicMsgInfoBean, BaseViewHolder> {
+   /** Receives the message whose dynamic preview (image or text) was tapped. */
+   public interface OnDynamicClickListener {
+      void onDynamicClick(DynaInteractMsgBean.DynamicMsgInfoBean item);
+   }
+
+   private OnDynamicClickListener onDynamicClickListener;
+
    public DynaInteractAdapter(List<DynaInteractMsgBean.DynamicMsgInfoBean> data) {
       super(R.layout.main_item_dynamic_interact_msg_lay, data);
+   }
+
+   /**
+    * Meant to be set once, while the screen is set up. After clearing it with null, previews that
+    * were already bound ignore taps.
+    */
+   public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+      this.onDynamicClickListener = listener;
+      this.notifyDataSetChanged();
+   }
+
+   private void bindDynamicClick(View preview, DynaInteractMsgBean.DynamicMsgInfoBean item) {
+      // Any setOnClickListener call makes the view clickable and would keep taps from the row.
+      if (this.onDynamicClickListener == null) return;
+      preview.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            if (ClickGuard.isDuplicateClick()) return;
+            OnDynamicClickListener listener = onDynamicClickListener;
+            if (listener != null) listener.onDynamicClick(item);
+         }
+      });
    }
 
     @Override
@@ -55,6 +84,9 @@
       }
 
       helper.setText(R.id.tvDynaTime, item.getShowTime());
+      // The preview is either the image or the text, so both report the tap.
+      bindDynamicClick(helper.getView(R.id.ivDynaImg), item);
+      bindDynamicClick(helper.getView(R.id.tvNotImgContent), item);
        ((ImageView) helper.getView(R.id.ivUserHead)).setOnClickListener(new View.OnClickListener() {
            @Override
            public final void onClick(View view) {
